Slots can be added to the group but never taken out again. Adding a slot whose id is already used replaces the map entry but leaves the older slot on stage, still clickable and still selectable. Adding the same slot a second time leaves a stale entry under its old id and gives it a second click listener. The group needs a proper way to remove a single slot, remove one by id, or clear all slots. Removal should also drop the slot's selection and click handling. Modul broadcasts must stay safe when a slot reacts by removing slots.

Today `AddSlot` does five things. It optionally assigns a fresh UUID, points `_parent` at the group, calls `addActor`, and puts the slot into `_slotsMap`. It also attaches a brand-new `Clicker`. Nothing ever undoes any of these steps, and the class has no removal method at all. A panel that wants to rebuild its slots, or drop one that is no longer relevant, has no choice but to poke at `_slotsMap` and the scene graph by hand. Even then it cannot get the listener back, because the `Clicker` instance is never stored anywhere.

The comment in `AddSlot` already admits the sharpest symptom. A repeated id replaces the earlier map entry, "while both slots stay on stage as actors". Take a slot A added with `pU` false and `_id` "x", then a slot B with the same id. Today the map ends up as {"x" -> B}, but A is still drawn and still carries its `Clicker`. Clicking A runs `SelectSlot(A)`, so the current selection becomes a slot that `GetSlotById("x")` and `FindSlots` can never return. It also never receives `OnOtherModulAdded` or `OnOtherModulRemoved`, because the broadcasts only walk the map. The group then holds a selection it does not really own.

The second symptom is re-adding a slot. If a slot S is passed to `AddSlot` again with `pU` true, it gets a new UUID. The old entry under the previous id is never removed, so the map holds two keys that both point to S. A broadcast now reaches S twice, and S has two `Clicker` listeners attached. Each click calls `SelectSlot` twice, which is harmless only because the second call sees the same slot. The same thing happens, with a leftover listener, when a slot is moved from one group into another. libGDX's `addActor` quietly takes the actor from its old parent. The old group's map and the old listener, however, stay behind.

So the real gap is a removal lifecycle, and both symptoms are just removal that should have happened implicitly. I want one public `RemoveSlot(Slot)` that undoes everything `AddSlot` did. That means clearing the selection if it points at the slot, dropping the map entry, and taking off the exact `Clicker` that was installed. It also means calling `removeActor` and resetting `_parent` so the slot no longer reaches the `EndgameMode` through this group. On top of it I add `RemoveSlotById` and `ClearSlots`, which are the two forms a panel is most likely to want. `AddSlot` then uses `RemoveSlot` for the duplicate-id case and for a slot that already has a parent.

To remove the listener I have to keep it. One option is to scan `pSlot.getListeners()` for a `Clicker` whose slot matches. But `_slot` is private to `Clicker`, and a scan would also catch a `Clicker` some subclass attached for its own reasons. Keeping a second map from slot to its `Clicker` is simpler and exact. I use an `IdentityHashMap` for it, because `Slot` is an actor whose `equals` and `hashCode` I do not control here. Identity is the relation I actually mean. That needs one new import next to the existing `java.util` ones.

For membership I use one rule everywhere: a slot belongs to the group when `_slotsMap.get(pSlot._id) == pSlot`. I expose it as `ContainsSlot`. I deliberately do not base membership on the listener map. `_slotsMap` is protected, and a subclass might put slots into it directly. Treating such slots as non-members would quietly stop their broadcasts. With the map as the single source of truth, the listener map is only bookkeeping. `RemoveSlot` just takes the `Clicker` off if one is recorded.

`RemoveSlot` returns false and does nothing for null or for a slot that is not a member. That mirrors `AddSlot` returning a boolean, and it makes `RemoveSlotById` a simple lookup plus delegation. Deselection goes through `DeselectSlot`, so the removed slot still gets its `_onDeselect` before it leaves. A subclass reacting to deselection sees the same sequence as when the user clicks elsewhere. `_parent` is reset only when it still points at this group. That way a slot that has meanwhile been claimed by another group keeps its new parent.

In `AddSlot` the order matters. First, if `pSlot._parent` is non-null, the slot is removed from that parent. This covers both moving between groups and re-adding to this same group. Only then is the id assigned, so the old id is still the one stored in the map when the removal looks it up. Next, any different slot already registered under the final id is removed. Then the slot is registered exactly as before, with its `Clicker` recorded. With this order, the re-add case ends with one map entry and one listener. It does cost the slot its selection if it was selected, which I think is the honest result of a remove followed by an add. `StagePanel` forwards its `AddSlot(Slot, boolean)` override straight to the base method, so it picks all of this up. Its plain `AddSlot(s)` calls behave the same for fresh slots, because a fresh slot has a null `_parent` and a new UUID that never collides.

`SelectSlot` should no longer accept a slot that is not in the group. Otherwise a removed slot, or a slot from another panel, could still become `_currentSelectedSlot`, and the next `RemoveSlot` or `ClearSlots` would never deselect it. I make it return early for a non-null slot that fails `ContainsSlot`. Null still means "clear the selection", as the comment says, and I extend that comment to mention the new rule. Since every slot added through `AddSlot` passes the check, clicks behave exactly as before.

The broadcasts need one adjustment. `OnModulRemoved` and `OnModulAdded` iterate `_slotsMap.values()` directly. Now that removal exists, a slot reacting to `OnOtherModulRemoved` might plausibly remove itself or another slot, and the live `HashMap` view would then throw a `ConcurrentModificationException`. I iterate over a snapshot copy instead. I also skip any slot that has stopped being a member by the time its turn comes, so a slot removed earlier in the same broadcast is not notified afterwards. `ClearSlots` uses a snapshot for the same reason. The `GetSlotMap` view stays live as its comment says. I note on `RemoveSlot` that it must not be called while iterating that view.

A worked example for the duplicate case under the new code: A with id "x", then B with id "x" and `pU` false. When B is added, `_slotsMap.get("x")` returns A, which differs from B, so `RemoveSlot(A)` runs. If A was selected it gets `_onDeselect`, its `Clicker` comes off, it leaves the stage, and its `_parent` becomes null. The map ends as {"x" -> B}, and only B is on stage and clickable. For the re-add case, with S under id "a" and selected, calling `AddSlot(S)` first deselects and removes S. It then gives S a new id "b" and registers it. The map is {"b" -> S}, S has exactly one listener, and nothing is selected.

`drawDebug`, `FindSlots` and `GetSlotById` need no change, because they already trust the map, and the map is now kept in step with the stage. The file header and the comment in `AddSlot` both describe the old "both slots stay on stage" behaviour or omit removal, so I rewrite both to match.

A test should pin down the following. A second slot with a repeated id evicts the first from the stage, from its listeners and from `_parent`. Re-adding a slot leaves exactly one map entry and one `Clicker`. Removing the selected slot calls `_onDeselect` once and clears `_currentSelectedSlot`. `SelectSlot` on a removed slot leaves the selection untouched. `RemoveSlot` on a stranger returns false. And a slot that removes another slot from inside `OnOtherModulRemoved` neither throws nor gets the removed slot notified.

@@ -1,6 +1,8 @@
 /*
  * Holds Slots keyed by id, keeps at most one of them selected, and relays modul add and remove
- * events to every slot. Each added slot gets a click listener that selects it. FindSlots picks
+ * events to every slot. Each added slot gets a click listener that selects it; removing a slot
+ * deselects it if needed, drops that listener and takes it off the stage, and a repeated id
+ * removes the slot that held it before. FindSlots picks
  * slots by collision-style category and mask bits, and slots reach the EndgameMode through their
  * parent.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +30,12 @@
 	 * order.
 	 */
 	protected HashMap<String, Slot> _slotsMap = new HashMap<String, Slot>();
+	
+	/**
+	 * The click listener installed on each slot by AddSlot, kept so that RemoveSlot can take that
+	 * exact listener off again.
+	 */
+	protected IdentityHashMap<Slot, Clicker> _clickers = new IdentityHashMap<Slot, Clicker>();
 	
 	public Slot _currentSelectedSlot = null;
 	
@@ -40,15 +49,24 @@
 	}
 	
 	public boolean AddSlot(Slot pSlot, boolean pU) {
-		// With pU false the slot keeps its current _id. A repeated id replaces the earlier map
-		// entry, while both slots stay on stage as actors.
+		// A slot that already sits in a group (this one included) leaves it first, so it keeps
+		// no stale entry under its old id and never gets a second click listener.
+		if (pSlot._parent != null) pSlot._parent.RemoveSlot(pSlot);
+		
+		// With pU false the slot keeps its current _id. A repeated id removes the slot that held
+		// it before, so only one slot per id stays in the group and on stage.
 		if (pU) pSlot._id = UUID.randomUUID().toString();
+		Slot previous = _slotsMap.get(pSlot._id);
+		if (previous != null) RemoveSlot(previous);
+		
 		pSlot._parent = this;
 		
 		addActor(pSlot);
 		_slotsMap.put(pSlot._id, pSlot);
 		
-		pSlot.addListener(new Clicker(pSlot));
+		Clicker clicker = new Clicker(pSlot);
+		_clickers.put(pSlot, clicker);
+		pSlot.addListener(clicker);
 		
 		return true;
 	}
@@ -58,10 +76,51 @@
 	}
 	
 	/**
-	 * Re-selecting the current slot does nothing, and null just clears the selection. The old slot
-	 * gets _onDeselect before the new one gets _onSelect.
+	 * True when pSlot is the slot registered in this group under its _id.
+	 */
+	public boolean ContainsSlot(Slot pSlot) {
+		return pSlot != null && _slotsMap.get(pSlot._id) == pSlot;
+	}
+	
+	/**
+	 * Takes pSlot out of this group: it is deselected first if it is the current selection, loses
+	 * its map entry and its click listener, leaves the stage and no longer points at this group.
+	 * Returns false, doing nothing, when pSlot is not in this group. Do not call it while
+	 * iterating GetSlotMap, which is a live view.
+	 */
+	public boolean RemoveSlot(Slot pSlot) {
+		if (!ContainsSlot(pSlot)) return false;
+		
+		if (_currentSelectedSlot == pSlot) DeselectSlot();
+		
+		_slotsMap.remove(pSlot._id);
+		Clicker clicker = _clickers.remove(pSlot);
+		if (clicker != null) pSlot.removeListener(clicker);
+		
+		removeActor(pSlot);
+		if (pSlot._parent == this) pSlot._parent = null;
+		
+		return true;
+	}
+	
+	public boolean RemoveSlotById(String id) {
+		Slot slot = _slotsMap.get(id);
+		return slot != null && RemoveSlot(slot);
+	}
+	
+	public void ClearSlots() {
+		for (Slot slot : new ArrayList<Slot>(_slotsMap.values())) {
+			RemoveSlot(slot);
+		}
+	}
+	
+	/**
+	 * Re-selecting the current slot does nothing, and null just clears the selection. A slot that
+	 * is not in this group is ignored. The old slot gets _onDeselect before the new one gets
+	 * _onSelect.
 	 */
 	public void SelectSlot(Slot pSlot) {
+		if (pSlot != null && !ContainsSlot(pSlot)) return;
 		if (_currentSelectedSlot != pSlot) {
 			DeselectSlot();
 			
@@ -107,14 +166,20 @@
 	public void _onModulSetted(Modul pModul) {}
 	public void _onModulRemoved(Modul pModul) {}
 	
+	/**
+	 * Both broadcasts walk a copy, so a slot may remove slots while reacting; a slot removed
+	 * earlier in the same broadcast is not notified.
+	 */
 	public void OnModulRemoved(Modul pModul) {
-		for (Slot slot : _slotsMap.values()) {
+		for (Slot slot : new ArrayList<Slot>(_slotsMap.values())) {
+			if (!ContainsSlot(slot)) continue;
 			slot.OnOtherModulRemoved(pModul);
 		}
 	}
 
 	public void OnModulAdded(Modul pModul) {
-		for (Slot slot : _slotsMap.values()) {
+		for (Slot slot : new ArrayList<Slot>(_slotsMap.values())) {
+			if (!ContainsSlot(slot)) continue;
 			slot.OnOtherModulAdded(pModul);
 		}
 	}
